Tapping an organisation unit looks up the same row three times and builds the launch bundle inline inside the anonymous click listener. Opening a unit's member list should be one clear step on the tapped unit, while keeping exactly the same values passed along.

Today `onItemClick` creates a `Bundle` and fills it inline. It calls `mDatas.get(position)` separately for the name, the id and the code. It then adds the group id from the launch bundle and starts `GroupOrgUserListActivity`. So the listener does two jobs at once: it picks the tapped row and it decides what the member list screen needs. The repeated `get(position)` calls make it easy to change one key and miss the others. It is also awkward to open the same screen from anywhere else, because the bundle logic lives inside an anonymous class.

I want the listener to do only the lookup, once, and pass the resulting `GroupOrgEntity.DataBean` to a private method of the activity. That method builds the bundle from that one object. Another option would be a local variable inside `onItemClick`, but that still leaves the screen-opening logic in the anonymous class. A separate method names the action, and the listener shrinks to one line. The method sits next to `getGroupOrgAll`. It calls `startActivity` from the same activity the listener already resolves it against. The comment about where name, id and code come from moves along with the code it describes, reworded so it refers to the unit passed in.

Nothing a caller sees changes. The keys `title`, `groupId`, `orgId` and `orgCode` keep their order and their sources, and `groupId` is still the field set from the launch bundle. The listener still only runs once the adapter has been built from a non-null `mDatas`, so the single `get(position)` carries the same precondition as the three calls did before.

For example, a tap at position 2 today calls `mDatas.get(2)` three times and puts `getName()`, `getId()` and `getCode()` of that element into the bundle. Afterwards `mDatas.get(2)` runs once, and the same three values end up under the same keys. A test should pin that the started member list screen receives exactly those four extras for the tapped row.

@@ -70,14 +70,7 @@
         lv_zuzhi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Name, id and code all come from the tapped row and are sent together with the
-                // group id from the launch bundle.
-                bundle.putString("title",mDatas.get(position).getName());
-                bundle.putString("groupId",groupId);
-                bundle.putString("orgId",mDatas.get(position).getId());
-                bundle.putString("orgCode",mDatas.get(position).getCode());
-                startActivity(GroupOrgUserListActivity.class,bundle);
+                openOrgUserList(mDatas.get(position));
             }
         });
     }
@@ -126,6 +119,20 @@
 
     }
 
+    /**
+     * Opens the member list of one organisation unit of this group.
+     */
+    private void openOrgUserList(GroupOrgEntity.DataBean org) {
+        Bundle bundle = new Bundle();
+        // Name, id and code all come from the given unit and are sent together with the
+        // group id from the launch bundle.
+        bundle.putString("title",org.getName());
+        bundle.putString("groupId",groupId);
+        bundle.putString("orgId",org.getId());
+        bundle.putString("orgCode",org.getCode());
+        startActivity(GroupOrgUserListActivity.class,bundle);
+    }
+
     public void getGroupOrgAll() {
         Map<String, String> map = new HashMap<>();
 
